The interaction ad always gets a portrait area, 80% of the shorter screen side wide and 16:9 tall, worked out when the ad object is created. In a landscape window, or on a squarish tablet, that area is taller than the window, and the close button, the user's only way out of the dialog, can end up off screen. Media taller than 9:16 also overflows the area. The ad should fit the window it is shown in, leave room for the close button, use a wide area for wide media in a landscape window, and show the whole media. Ordinary portrait phones should look as they do now.

The slot size is fixed in the constructor. It takes the smaller of the two window sides, cuts it by a fifth and multiplies by 16/9 for the height. The longer side is never consulted, so nothing checks that the resulting height exists on screen. The two numbers then travel through renderAd into the dialog and are used as they stand when the ad view is added.

On a 1080 by 2340 portrait window this gives 864 by 1536, which fits. Turn the same window to 2340 by 1080 and the smaller side is still 1080, so the slot is still 864 by 1536, in a window only 1080 high. A 1536 by 2048 tablet held upright fails too: the width is 1228 and the height 2183, 135 pixels more than the window has.

This is worse than a cosmetic fault because of how the dialog closes. Back presses and outside touches do nothing; only the close image or an explicit dismiss does. The ad goes in at index 0, ahead of the close image, and the root is a LinearLayout that is probably vertical, so a slot taller than the window pushes the close image past the bottom edge. The user is then left with an ad and no way to leave it.

There is a second gap, in the media itself. The renderer gets the full slot width whatever the shape of the material, and only the case where the result is shorter than the slot is handled, by adding a background. A 1080 by 2400 image at width 864 comes out about 1920 high if the renderer keeps the ratio, as its arguments suggest. Centred in a 1536 slot, that probably loses around 192 pixels at the top and again at the bottom.

The timing matters as well. Callers create the ad and request it early, then call showAd later, sometimes much later, and the window may have turned in between. A size taken in the constructor describes the window at the wrong moment. The material's size is also unknown then. Both point to the moment the ad view is built, so I drop the size from the outer class and from the dialog's constructor and work it out there.

I put the arithmetic in a small nested class, AdSlot, with one static method, fit, that takes plain integers: window size, reserved height and material size. It starts from the same base as today, the shorter side less a fifth at 9:16. Then it caps the height and scales the width by the same factor, so the slot keeps its shape. Lastly it works out the width the media has to be rendered at to stay inside the slot.

Clamping the height in the constructor would be a smaller change, but it would leave a narrow portrait strip in a landscape window even for a 16:9 video. So when both the window and the material are wider than tall, fit starts from 80% of the window width and a 16:9 slot instead. Wide material in a portrait window keeps the portrait slot and its background, because that case works today and nothing here calls for a different look.

The room to reserve should come from the layout and not from a guess. In setView the inflated layout holds only its own children, so measuring it there with unspecified specs gives the height of the close image with its margins and the root's padding. I store that as chromeHeight at once, because after the first show the layout also contains the ad, and a later measurement would count it. On top of that I keep 12dp free at the top and at the bottom. If the root turns out to be horizontal, the reserve is merely a little generous.

Take a layout height of 120 pixels and a density of 3, so the reserve is 120 plus 72, or 192. For the 2340 by 1080 window the cap is 888. A portrait image gets a slot of 499 by 888 in place of 864 by 1536. A 1280 by 720 video starts at 1872 by 1053 and is capped to 1578 by 888, and since its own height at that width is 887 it is rendered at the full 1578. With the same reserve the tablet slot becomes 1044 by 1856.

The ordinary phone has to come out the same. At 1080 by 2340 the cap is 2148, far above 1536, so the slot stays 864 by 1536. A 720 by 1280 image at width 864 needs exactly 1536, which does not exceed the slot, so the content width stays 864. Only the 1080 by 2400 image changes there: it is now rendered at width 691, so all of it should show. For that case I extend the background condition to media narrower than the slot; otherwise bare strips would appear at the sides.

A very small window, such as a short split-screen pane, could make the reserve eat nearly everything. I keep the cap at no less than half the window height, so the slot never reaches zero or below. The content width has a floor of 1 for extremely thin material. Both image and video replace an unknown size, either side 0, with 720 by 1280; I move that rule into fit so it exists once. The products are computed as long before dividing, so large material sizes cannot overflow.

Order inside the video branch stays put: the video size is still read after bindMedia, since the SDK may only fill it in then. That is why the slot is computed inside createInteractionAdView, and the container carries its size out as layout params, set after registerView. The show method then adds the container at index 0 without its own numbers. When the method returns null, that addView still throws on a null child, and the existing catch still reports a render failure, so unsupported material ends the same way as before.

Two points remain. The code now relies on getWindowScreenSize returning width first and height second, where the old calculation took only the minimum; the helper has to be checked for that, and for whether it follows rotation. Also, the size is settled once, when the ad is shown. If a host activity handles rotation itself and the window turns while the dialog is up, the slot is not refitted. Doing that would mean rendering and registering the ad again, which is a separate decision.

AdSlot is package-private so that a plain unit test can reach it without a device. The test should pin 864 by 1536 with content width 864 for the ordinary phone, the two landscape results above, the tablet result, and 691 for the 1080 by 2400 material. It should also cover a 0 by 0 material behaving like 720 by 1280, and a reserve larger than half the window stopping at half the height. On a device, what is left to confirm is that the close image is reachable in landscape.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through the union load API, shows it in a non-cancelable dialog sized from
- * the screen, and forwards the SDK's load, click, show, render and video-error events to an
+ * Loads one native ad through the union load API, shows it in a non-cancelable dialog, sized from
+ * the window and the material at the time it is shown so that the close image stays reachable,
+ * and forwards the SDK's load, click, show, render and video-error events to an
  * InteractionViewListener. request() starts the load with this object as callback; loadSuccess
  * keeps the first ad and renderAd() builds the dialog and reports onAdLoaded. showAd() then makes
  * the host window non-focusable and shows the dialog, whose show() builds the image or video view
@@ -76,8 +77,6 @@
      * null.
      */
     private InteractionDialog dialog;
-    private int adWidth;
-    private int adHeight;
     private BUnionLoadApi bUnionLoadApi;
 
     public GarsavikInteractionAd(Activity context, String appId, String placementId, InteractionViewListener listener) {
@@ -86,13 +85,6 @@
         this.placementId = placementId;
         this.interactionViewListener = listener;
         this.adRequestMode = 1;
-        int[] windowSize = CommonUtil.getWindowScreenSize(context);
-        // The ad width is 80% of the shorter screen side, and the height keeps a 9:16 portrait
-        // ratio: a 1080x2340 window gives min 1080, width 1080 - 216 = 864, height 864 * 16 / 9 =
-        // 1536.
-        adWidth = Math.min(windowSize[0], windowSize[1]);
-        adWidth = (int) (adWidth - adWidth * 0.2);
-        adHeight = (int) (adWidth * 16.0f / 9.0f);
 
         bUnionLoadApi = BlhAdManagerHolder.getInstance(context);
     }
@@ -191,7 +183,6 @@
     @Override
     public void renderAd() {
         dialog = new InteractionDialog(context, bNativeAd,
-                adWidth, adHeight,
                 GarsavikInteractionAd.this,
                 GarsavikInteractionAd.this,
                 interactionViewListener);
@@ -324,23 +315,101 @@
     }
 
     /**
+     * The area the ad takes inside the dialog, together with the width the media has to be
+     * rendered at so that all of it stays inside that area. Plain pixel arithmetic without any
+     * Android type, fixed once created.
+     */
+    static final class AdSlot {
+        /**
+         * Portrait size assumed when the material's own size is unknown, so that there is always
+         * a ratio to scale by.
+         */
+        private static final int DEFAULT_MATERIAL_WIDTH = 720;
+        private static final int DEFAULT_MATERIAL_HEIGHT = 1280;
+
+        final int width;
+        final int height;
+        /**
+         * Equal to width unless the material is taller than the slot's own ratio.
+         */
+        final int contentWidth;
+        final int materialWidth;
+        final int materialHeight;
+
+        private AdSlot(int width, int height, int contentWidth, int materialWidth, int materialHeight) {
+            this.width = width;
+            this.height = height;
+            this.contentWidth = contentWidth;
+            this.materialWidth = materialWidth;
+            this.materialHeight = materialHeight;
+        }
+
+        /**
+         * reservedHeight is the part of the window height the ad must leave free for the rest of
+         * the dialog. A material size with either side 0 counts as unknown.
+         */
+        static AdSlot fit(int windowWidth, int windowHeight, int reservedHeight,
+                          int materialWidth, int materialHeight) {
+            if (materialWidth == 0 || materialHeight == 0) {
+                materialWidth = DEFAULT_MATERIAL_WIDTH;
+                materialHeight = DEFAULT_MATERIAL_HEIGHT;
+            }
+
+            // Normally the slot is 80% of the shorter window side wide with a 9:16 portrait ratio:
+            // a 1080x2340 window gives width 1080 - 216 = 864 and height 864 * 16 / 9 = 1536. Wide
+            // material in a wide window gets a 16:9 slot based on the window width instead.
+            boolean landscape = windowWidth > windowHeight && materialWidth > materialHeight;
+            int baseSide = landscape ? windowWidth : Math.min(windowWidth, windowHeight);
+            int width = (int) (baseSide - baseSide * 0.2);
+            int height = (int) (landscape ? width * 9.0f / 16.0f : width * 16.0f / 9.0f);
+
+            // A slot that is too tall shrinks in both directions and keeps its ratio. Half of the
+            // window is always granted, so a very small window still shows something.
+            int maxHeight = Math.max(windowHeight / 2, windowHeight - reservedHeight);
+            if (height > maxHeight) {
+                width = scale(width, maxHeight, height);
+                height = maxHeight;
+            }
+
+            // Material taller than the slot's ratio is rendered narrower instead of being cut off:
+            // 1080x2400 inside 864x1536 gets a content width of 691.
+            int contentWidth = width;
+            if (scale(width, materialHeight, materialWidth) > height) {
+                contentWidth = Math.max(1, scale(height, materialWidth, materialHeight));
+            }
+
+            return new AdSlot(width, height, contentWidth, materialWidth, materialHeight);
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) ((long) value * numerator / denominator);
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no implicit reference to the outer ad object; it gets the
-     * ad, its size and all three listeners through the constructor. The layout is inflated when it
-     * is created, but the ad view is only added when it is shown.
+     * ad and all three listeners through the constructor. The layout is inflated when it is
+     * created, but the ad view is only sized and added when it is shown.
      */
     private static class InteractionDialog extends Dialog implements View.OnClickListener {
         private Activity context;
         private BUnionInteractionListener bUnionInteractionListener;
         private BNativeAd bNativeAd;
         private BUnionVideoListener bUnionVideoListener;
+        /**
+         * Space kept free above and below the dialog's content, each.
+         */
+        private static final int SLOT_EDGE_DP = 12;
+
         private LinearLayout adLayout;
-        private int adWidth;
-        private int adHeight;
+        /**
+         * Height in px that the inflated layout needs without the ad, mainly the close image.
+         */
+        private int chromeHeight;
 
         private InteractionViewListener interactionViewListener;
 
         public InteractionDialog(@NonNull Activity context, BNativeAd nativeAd,
-                                 int adWidth, int adHeight,
                                  BUnionInteractionListener listener, BUnionVideoListener bUnionVideoListener,
                                  InteractionViewListener interactionViewListener) {
             super(context, R.style.GarsavikInteractionDialogStyle);
@@ -349,8 +418,6 @@
             this.bUnionInteractionListener = listener;
             this.interactionViewListener = interactionViewListener;
             this.bUnionVideoListener = bUnionVideoListener;
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
             // Ties the dialog to the activity it was created with.
             setOwnerActivity(context);
 
@@ -363,6 +430,11 @@
             this.adLayout = (LinearLayout) View.inflate(context, R.layout.interaction_garsavik_layout, null);
             ImageView close = adLayout.findViewById(R.id.interaction_close_ima);
             close.setOnClickListener(this);
+            // Measured here, while the layout holds only its own children; once the dialog has been
+            // shown the ad view would be counted as well.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            adLayout.measure(unspecified, unspecified);
+            chromeHeight = adLayout.getMeasuredHeight();
             setContentView(adLayout, new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Back presses and outside touches do not close the dialog; only the close image or an
             // explicit dismiss() does.
@@ -375,8 +447,9 @@
          * and any other type returns null. A null result makes the addView call in show() throw,
          * which is then reported as a render failure.
          */
-        private BNativeAdContainer createInteractionAdView(Context context, BNativeAd interactionAd, int adContentWidth, int padding) {
+        private BNativeAdContainer createInteractionAdView(Context context, BNativeAd interactionAd, int padding) {
             MediaViewRender mvbuilder;
+            AdSlot slot;
             int materialType = interactionAd.getMaterialType();
             switch (materialType) {
                 case 1:
@@ -385,16 +458,11 @@
                     if (bImage == null) {
                         return null;
                     }
-                    int width = bImage.getWidth();
-                    int height = bImage.getHeight();
-                    // When the image size is unknown (either side 0), a 720x1280 portrait size is
-                    // assumed so the renderer still gets a ratio to scale by.
-                    if (width == 0 || height == 0) {
-                        width = 720;
-                        height = 1280;
-                    }
+                    slot = fitSlot(bImage.getWidth(), bImage.getHeight());
                     mvbuilder = new SimpleMediaViewRender()
-                            .image(context, Collections.singletonList(bImage.getUrl()), width, height, adContentWidth, 1, padding);
+                            .image(context, Collections.singletonList(bImage.getUrl()),
+                                    slot.materialWidth, slot.materialHeight,
+                                    slot.contentWidth, 1, padding);
 
                     break;
                 }
@@ -409,16 +477,12 @@
                     // reach onVideoError.
                     interactionAd.bindMedia(bMediaView, config, bUnionVideoListener); //绑定视频
 
-                    int width = interactionAd.getVideoWidth();
-                    int height = interactionAd.getVideoHeight();
-                    if (width == 0 || height == 0) {
-                        width = 720;
-                        height = 1280;
-                    }
+                    // Read only after bindMedia, in case the SDK fills in the video size there.
+                    slot = fitSlot(interactionAd.getVideoWidth(), interactionAd.getVideoHeight());
                     mvbuilder = new SimpleMediaViewRender().video(context,
                             bMediaView,
-                            width, height,
-                            adContentWidth, 1);
+                            slot.materialWidth, slot.materialHeight,
+                            slot.contentWidth, 1);
                     break;
                 }
                 default: {
@@ -439,15 +503,15 @@
             BNativeAdContainer bNativeAdContainer = new BNativeAdContainer(context);
 
             // The media keeps the size the renderer computed and is centred in the container,
-            // which itself fills the adWidth x adHeight slot.
+            // which itself fills the slot.
             FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(mvbuilder.getRenderWidth(), mvbuilder.getRenderHeight());
             videoLayoutParams.gravity = Gravity.CENTER;
 
             bNativeAdContainer.addView(mediaView, videoLayoutParams);
-            // The background image is added only when the rendered media is shorter than the slot,
-            // for example a render height of 864 inside a 1536 slot; media that fills the slot
-            // needs none.
-            if (mvbuilder.getRenderHeight() < adHeight) {
+            // The background image is added only when the rendered media leaves part of the slot
+            // empty: it is shorter than the slot, for example a render height of 864 inside a 1536
+            // slot, or it was narrowed to fit the height. Media that fills the slot needs none.
+            if (mvbuilder.getRenderHeight() < slot.height || slot.contentWidth < slot.width) {
                 bNativeAdContainer.setBackgroundResource(R.mipmap.interaction_ad_bg);
             }
 
@@ -456,7 +520,20 @@
             // show() also passes in as interactionAd.
             bNativeAd.registerView(context, bNativeAdContainer, Collections.singletonList(bNativeAdContainer), unionInteractionLayoutProxy, bUnionInteractionListener);
 
+            // show() adds the container with these params, so the slot size travels with the view.
+            bNativeAdContainer.setLayoutParams(new ViewGroup.LayoutParams(slot.width, slot.height));
+
             return bNativeAdContainer;
+        }
+
+        /**
+         * Fits the slot into the window as it is now, leaving room for the layout's own children
+         * and a small edge above and below.
+         */
+        private AdSlot fitSlot(int materialWidth, int materialHeight) {
+            int[] windowSize = CommonUtil.getWindowScreenSize(context);
+            int reservedHeight = chromeHeight + CommonUtil.dp2px(context, SLOT_EDGE_DP * 2);
+            return AdSlot.fit(windowSize[0], windowSize[1], reservedHeight, materialWidth, materialHeight);
         }
 
         @Override
@@ -483,11 +560,11 @@
                             // 5dp padding handed to the image renderer; the video renderer does
                             // not take it.
                             int padding = CommonUtil.dp2px(context, 5);
-                            BNativeAdContainer nativeAdContainer = createInteractionAdView(context, bNativeAd, adWidth, padding);
+                            BNativeAdContainer nativeAdContainer = createInteractionAdView(context, bNativeAd, padding);
                             // Index 0 puts the ad ahead of the children already in the inflated
-                            // layout, such as the close image, and gives it the full adWidth x
-                            // adHeight slot.
-                            adLayout.addView(nativeAdContainer, 0, new ViewGroup.LayoutParams(adWidth, adHeight));
+                            // layout, such as the close image. The container already carries the
+                            // slot size in its layout params.
+                            adLayout.addView(nativeAdContainer, 0);
                         } catch (Exception e) {
                             BUnionLog.e("show Interaction Ad Exception", e);
                             if (bUnionInteractionListener != null) {
